A proposal's transform count on the wire can disagree with the transforms actually encoded. The encoder writes the stored `numTransforms` value as given, so a stale or unset count goes out even when the list holds a different number of transforms. A proposal with no transform list cannot be encoded at all. The encoded count should always match the transforms written, a missing list should encode as an empty proposal, and a list too long for a one-byte count should be rejected.

Right now `encodeTypeAndPayload` writes the transform list as an int count followed by each transform's encoding. Later it writes `numTransforms` as its own byte, taken straight from the field. Nothing connects the two. The field comment says so: a list of 3 transforms with `numTransforms` set to 2 is written exactly that way. Such a proposal says it carries 2 transforms in one place and 3 in another. The same happens when a caller builds a proposal with `setTransformList` and never touches the count. If `numTransforms` is still null, `putByte` probably fails while unboxing it. A null `transformList` fails earlier, at `transformList.size()`, and the inline comment says so.

The list is the real content, and the byte count only describes it, so the encoder should derive the count from the list. I considered keeping `setTransformList` and `setNumTransforms` in step instead. That puts side effects on setters that callers may use separately. It would also not cover a list changed in place after it was set, since the setter keeps the caller's list object. I also considered rejecting a mismatch with an exception. That would turn proposals that encode today into failures for a value the encoder can work out itself. So the encoder writes the list size in the `numTransforms` slot and leaves the field alone. `getNumTransforms` and the field table still report whatever was set or decoded, and the read paths stay untouched, so decoding older data is unaffected.

For a missing list, the encoder treats it as empty and writes an int count of 0, no transform encodings and a count byte of 0. The two counts still agree, and a reader gets a well-formed proposal instead of a half-written buffer. The one real invalid input is a list longer than a single byte can describe. Above 255 transforms the cast would wrap silently, so the encoder throws `IllegalStateException` naming the count. Up to 255 the size is cast to a byte, which matches how the other byte fields travel. The layout stays the same: byte, byte, int, transforms, byte, byte, int, int. The field comment on `numTransforms` and the inline comment about the null list both become false and need rewording.

Take a proposal with 3 transforms and `numTransforms` set to 2. Today it encodes as int 3, three transforms, then byte 2. Afterwards it encodes as int 3, three transforms, then byte 3, while `getNumTransforms` still returns 2. A proposal with a null list and a null count currently throws `NullPointerException` at `transformList.size()`. Afterwards it encodes int 0 followed directly by `spiSize`, a 0 byte, `spi` and `inSpi`.

A test should cover four cases. A mismatched count should come out as the list size in both places. A null list should encode without error and carry zero in both counts. A list of exactly 255 transforms should produce the byte value for 255. A list of 256 should throw before the one-byte count is written.

@@ -33,8 +33,8 @@
    protected List<TransformPayload> transformList;
    protected Byte spiSize;
    /**
-    * Held and encoded apart from `transformList`; nothing here derives it from the list size, so a
-    * list of 3 transforms with this set to 2 is written exactly that way.
+    * Held apart from `transformList` and kept as set or decoded; the encoder writes the list's own
+    * size in its place, so a list of 3 transforms with this set to 2 goes out with a count of 3.
     */
    protected Byte numTransforms;
    /**
@@ -289,10 +289,15 @@
       super.encodeTypeAndPayload(buffer);
       buffer.putByte(this.proposalNumber);
       buffer.putByte(this.proposalId);
-      // The count prefix lets a reader know how many transform encodings follow; a null list
-      // throws `NullPointerException` at this call.
-      buffer.putInt(this.transformList.size());
-      Iterator iterator = this.transformList.iterator();
+      // The count prefix lets a reader know how many transform encodings follow; a null list is
+      // written as an empty one so the count and the encodings that follow always agree.
+      List<TransformPayload> transforms = this.transformList;
+      if (transforms == null) {
+         transforms = Collections.emptyList();
+      }
+
+      buffer.putInt(transforms.size());
+      Iterator iterator = transforms.iterator();
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
@@ -300,8 +305,21 @@
       }
 
       buffer.putByte(this.spiSize);
-      buffer.putByte(this.numTransforms);
+      buffer.putByte(this.encodedTransformCount(transforms));
       buffer.putInt(this.spi);
       buffer.putInt(this.inSpi);
    }
+
+   /**
+    * The single-byte transform count written on the wire, taken from the transforms actually
+    * encoded rather than from `numTransforms`; a list too long for one byte is rejected.
+    */
+   private byte encodedTransformCount(List<TransformPayload> transforms) {
+      int count = transforms.size();
+      if (count > 255) {
+         throw new IllegalStateException("Too many transforms in proposal: " + count);
+      }
+
+      return (byte)count;
+   }
 }
